A GDT splash preload that the SDK never answers leaves the ad stuck in the loading state forever. The status code stays 1 and the aggregation layer is never told the load failed. It can only find out when `show` is called and a dismissal comes back. Splash ads are time-critical, so the app needs a failure after a bounded wait, and that wait should be adjustable per placement.

Once an attempt has been reported as timed out, it should stay failed. A late "ready" from the SDK must not make it showable again. A late failure must not be reported twice.

Today `preload` validates its arguments and initialises the SDK. It then sets `mStatusCode = 1`, reports event "03" and posts `GDTSplashPreloadTask` to the main looper. From there everything depends on the SDK calling back into `GDTSplashAdListener`. On success that listener sets `splash.mStatusCode = 2` and calls `onAdsReady`. On failure it goes through `splash.callbackFailed`. If neither callback ever arrives, nothing in this class notices. `getStatusCode` keeps returning 1 and the listener never hears about the load at all.

The only escape is `show`. Called while the status is anything other than 2, it flips the status to 4 and sends `onAdsDismissed(mOurBlockId, 2)`. That arrives long after a splash screen would normally have given up, and it is a dismissal rather than a load failure.

For example, with valid ids and an SDK that never answers, the present code leaves `getStatusCode("x")` at 1 indefinitely and `onAdsFailure` is never called. With the watchdog in place and the default of 5000 ms, the main looper runs the timeout task five seconds after the preload task was posted. It finds the status still at 1 and calls `callbackFailed(mOurBlockId, ERROR_CODE_LOAD_TIMEOUT, "Splash ad load timed out.")`. The listener receives `onAdsFailure` with code 10003, and the status becomes 4.

A second example is an SDK that answers "ready" at seven seconds. The listener class still sets the status to 2 and still calls `onAdsReady`, because that path lives outside this class. However, `getStatusCode` now returns 4 because the attempt is marked timed out. A following `show` takes the refusal branch, sets the status to 4 and sends `onAdsDismissed(mOurBlockId, 2)` as it does today for a not-ready ad.

The wait has to be bounded inside this class because it is the only place that knows when the load started. A timer posted on the same `mUIHandler` that runs the preload task is the natural fit. It runs on the main thread, the same thread as the task and presumably the SDK callbacks, so checking `mStatusCode` there needs no extra locking. I use `postDelayed` with one reusable `Runnable` field so that `removeCallbacks` can cancel exactly that timer. The constant `DELAY_TIMEOUT` already exists with a value of 0, but it describes a different delay. Reusing it would silently disable the timer, so I add a separate default of 5000 ms.

The timeout should be configurable, because different placements tolerate different waits. I add a public setter and getter on the platform object. The setter takes effect from the next `preload`, since the timer is scheduled there. A value of 0 or less disables the watchdog and gives exactly the present behaviour. The failure code is a new public constant, 10003, kept apart from 10002. That way the aggregation layer can tell "bad parameters or no container" from "the SDK did not answer in time". Every existing use of 10002 stays unchanged.

The status numbers are used in several places that now interact with the timer: the loading check, the ready check in `show`, and the failure value in `callbackFailed`. I give 1, 2 and 4 private named constants and use them only in the lines I am already touching. The values stay the same because `GDTSplashAdListener` writes the literal 2 into the public field. The existing warning text in `show` already talks about `STATUS_CODE_READY`, so the names fit.

Cancellation has several entry points. `callbackFailed` cancels the timer, because any failure settles the attempt and the watchdog must not fire a second failure on top of it. Success does not need to cancel anything: when the timer fires and finds the status at 2, it simply does nothing. `preload` cancels any earlier timer right after storing the listener and clears the timed-out flag. This happens before `isParamsLegal`, so a parameter failure in a fresh preload is still reported normally and not swallowed by the previous attempt's flag. After posting the preload task, `preload` starts the new timer. `onDestroy`, which is empty today, cancels the timer so a torn-down page does not get a late failure.

`callbackFailed` is public and the listener calls it for SDK failures. If the SDK reports "no ad" after the timeout already fired, the listener would be told of a failure twice for one attempt. `callbackFailed` therefore still sets the status to failed, but skips `onAdsFailure` when the attempt has already timed out, and logs instead. The timeout itself calls `callbackFailed` before setting the flag, so the timeout notification does reach the listener.

The flag is written from `preload`, which may run off the main thread, and read on the main thread, so it is `volatile`. After a timeout, `getStatusCode` returns failed whatever `mStatusCode` says. `show` requires both status 2 and no timeout before posting `GDTSplashShowTask`. In the refusal branch it adds one extra warning line for the timed-out case and keeps the original warning text.

Some edge cases remain. If `preload` is called again while an old attempt is in flight, the old timer is cancelled and the old flag cleared. A late callback from the old SDK request could then still land on the new attempt's fields. That problem exists today regardless of the timer, and I leave it alone. The timeout message deliberately does not embed the millisecond value: the setter may be changed while a load is pending, and the message should not state a number that was not the one actually used.

One visible behaviour change comes with the default. A load that takes longer than five seconds to succeed was previously still showable, and now it is reported as failed. Callers that really want unbounded waits can pass 0 to the setter. The header comment and the comments in `getStatusCode`, `preload`, `callbackFailed` and `show` need updating so they describe the timer and the sticky failure.

Tests should drive a preload with a stubbed SDK that never answers and advance the main looper past the timeout. They should assert one `onAdsFailure` with 10003 and a status of 4. A later simulated ready should leave `getStatusCode` at 4 and make `show` dismiss with 2. A later simulated failure should produce no second `onAdsFailure`. A timeout of 0 should leave the status at 1 with no callback, and a ready before the deadline should produce no failure at all.

@@ -6,6 +6,12 @@
  * only when mStatusCode is 2 and otherwise reports a dismissal. Every failure found here goes
  * through callbackFailed, which sets mStatusCode to 4 before notifying the listener. The task and
  * listener objects each receive this instance and share its public fields.
+ *
+ * Each preload also starts a load watchdog on the main thread. If the SDK has not answered when it
+ * fires (mStatusCode still 1), the load is failed with ERROR_CODE_LOAD_TIMEOUT. A timed-out attempt
+ * stays failed: getStatusCode reports 4 and show refuses it even if the SDK reports ready later,
+ * and a late SDK failure for it is not passed to the listener a second time. The wait can be
+ * changed with setLoadTimeout; 0 or less disables the watchdog.
  */
 package com.valretix.room_gdt.platform.splash;
 
@@ -48,6 +54,27 @@
      */
     private static final int DELAY_TIMEOUT = 0;
     /**
+     * Status while a preload is pending and the SDK has not answered yet.
+     */
+    private static final int STATUS_CODE_LOADING = 1;
+    /**
+     * Status once the SDK reported the ad as loaded; only this status lets show proceed.
+     */
+    private static final int STATUS_CODE_READY = 2;
+    /**
+     * Status after a failed load or a refused show.
+     */
+    private static final int STATUS_CODE_FAILED = 4;
+    /**
+     * Default time a preload may wait for the SDK before it is failed, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Error code reported when the SDK does not answer a preload in time; distinct from the 10002
+     * used for bad parameters and a missing container.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 10003;
+    /**
      * 当前activity
      */
     public Activity mActivity;
@@ -77,6 +104,23 @@
      * 主线程Handler
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the next preload may wait for the SDK; 0 or less disables the watchdog.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True once the current attempt has been failed by the watchdog; cleared by the next preload.
+     */
+    private volatile boolean mLoadTimedOut = false;
+    /**
+     * The watchdog posted by preload; kept as one instance so it can be removed again.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     /**
@@ -92,8 +136,9 @@
 
     @Override
     public int getStatusCode(String blockId) {
-        // The blockId argument is ignored; the same status is returned for any id.
-        return this.mStatusCode;
+        // The blockId argument is ignored; the same status is returned for any id. An attempt that
+        // timed out stays failed even if the SDK reports it ready afterwards.
+        return mLoadTimedOut ? STATUS_CODE_FAILED : this.mStatusCode;
     }
 
     @Override
@@ -108,7 +153,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed page should not receive a load failure from a watchdog that is still pending.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -131,6 +177,10 @@
         // The listener is stored before validation so that the failure callbacks from
         // isParamsLegal and the container check can reach it.
         this.mSplashAdListener = listener;
+        // A new attempt starts clean: the previous watchdog is dropped and the timed-out mark is
+        // cleared before any check, so failures of this attempt always reach the listener.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
         // Normalised so the field never holds null, even when preload stops at a failed check.
         this.mOurBlockId = (ourBlockId != null ? ourBlockId : "");
         LogUtil.i(TAG, "GDTSplash preload: [appKey=" + appKey + ",thirdBlockId=" + thirdBlockId + "]");
@@ -153,11 +203,14 @@
         this.mOurBlockId = (ourBlockId != null ? ourBlockId : "");
         // Marks the load as started before the task is posted; show refuses to proceed until the
         // status becomes 2.
-        mStatusCode = 1;
+        mStatusCode = STATUS_CODE_LOADING;
         reportEvent("03");
         // The SDK load itself runs later in GDTSplashPreloadTask on the main thread, after this
         // method has returned.
         mUIHandler.post(new GDTSplashPreloadTask(this));
+        // The watchdog is posted on the same handler, so it is counted from here and runs after
+        // the preload task.
+        startLoadTimeout();
     }
 
     /**
@@ -198,6 +251,49 @@
 
 
     /**
+     * Sets how long a preload may wait for the SDK to answer before it is failed with
+     * ERROR_CODE_LOAD_TIMEOUT. Takes effect with the next preload; 0 or less disables the wait.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the load timeout used by the next preload, in milliseconds
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0) {
+            mUIHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mUIHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when the watchdog fires. Only a load that is still pending is failed;
+     * a ready or already failed attempt is left as it is.
+     */
+    private void onLoadTimeout() {
+        if (mStatusCode != STATUS_CODE_LOADING || mLoadTimedOut) {
+            return;
+        }
+        String msg = "Splash ad load timed out.";
+        LogUtil.w(TAG, msg);
+        // Reported before the attempt is marked, so this failure itself still reaches the listener.
+        callbackFailed(mOurBlockId, ERROR_CODE_LOAD_TIMEOUT, msg);
+        mLoadTimedOut = true;
+    }
+
+    /**
      * 缓存失败时的回调
      *
      * @param ourBlockId 我们后台广告位ID
@@ -207,7 +303,15 @@
     public final void callbackFailed(String ourBlockId, int errorCode, String errorMsg) {
         // Status 4 is set even when no listener is attached, so getStatusCode reports the failure
         // either way.
-        mStatusCode = 4;
+        mStatusCode = STATUS_CODE_FAILED;
+        // A failure settles the current load, so its watchdog must not fire on top of it.
+        cancelLoadTimeout();
+        if (mLoadTimedOut) {
+            // The attempt was already reported as timed out; a late failure for it is not reported
+            // a second time.
+            LogUtil.w(TAG, "Failure after load timeout ignored: [" + errorCode + "," + errorMsg + "]");
+            return;
+        }
         if (mSplashAdListener != null) {
             mSplashAdListener.onAdsFailure(ourBlockId, errorCode, errorMsg);
         }
@@ -228,16 +332,20 @@
 
     @Override
     public void show(ViewGroup viewGroup, String thirdBlockId, String ourBlockId) {
-        // Only status 2 lets the ad be shown; the viewGroup argument is not used here, and
-        // ourBlockId is handed on to the show task.
-        if (mStatusCode == 2) {
+        // Only status 2 of an attempt that has not timed out lets the ad be shown; the viewGroup
+        // argument is not used here, and ourBlockId is handed on to the show task.
+        if (mStatusCode == STATUS_CODE_READY && !mLoadTimedOut) {
             Log.d(TAG, "show: ");
             mUIHandler.post(new GDTSplashShowTask(this, ourBlockId));
         } else {
             LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
-            // Any other status is treated as a failed show: the status becomes 4 and the listener
-            // gets a dismissal with the stored mOurBlockId, not the argument, and the value 2.
-            mStatusCode = 4;
+            if (mLoadTimedOut) {
+                LogUtil.w(TAG, "#show() refused: the load timed out before the SDK answered.");
+            }
+            // Any other status, or a timed-out attempt, is treated as a failed show: the status
+            // becomes 4 and the listener gets a dismissal with the stored mOurBlockId, not the
+            // argument, and the value 2.
+            mStatusCode = STATUS_CODE_FAILED;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
             }
